The generated API documentation for the four split-rule item upload operations gives only a one-line title for each. A reader cannot tell that the request is a multipart upload with a mandatory file, nor which operation to choose when add, update, add-value and set-default sound so alike. Each operation's documentation should state what it does with the uploaded file, point to its closest alternative, and say how the request must be sent. Paths, parameters and accepted requests must stay as they are.

Each of the four operations carries an `@ApiOperation` with nothing but a `value`, a short Chinese title. The useful knowledge sits in Java comments above the methods: the request object is filled from form fields or query parameters, and the file comes from a part named `file`. Those comments never reach someone who only reads the generated documentation. The one place where `multipart/form-data` appears in the annotations is `produces`, which describes the response, so a documentation reader may even take it for the response format instead of the request format.

The titles are also easy to confuse. One operation adds items to existing rules, one changes items, one adds values that do not exist yet and one puts defaults into empty values. I want each description to say this in a full sentence and to name the path of the neighbour that a reader most likely wants instead: add and update refer to each other, and so do addvalue and setdefault. I keep to what the titles and comments already state. What happens to a row that matches nothing, or to a value that already exists, is decided in the implementation, and I should not promise anything about it here.

`@ApiOperation` already offers what I need: `notes` for the longer text and `consumes` for the request format. The tempting alternative is `consumes` on `@RequestMapping`, but that takes part in request matching and could turn away calls that are routed today. Setting it on the Swagger annotation only describes the format. I also considered `@ApiParam` on each `file` argument. Whether parameter annotations on an interface are picked up depends on the Spring and documentation tool versions, whereas the method-level annotation is the one that already supplies the title, so extending it is the safer choice.

The sentence about how to send the request is identical for all four, so I put it in one constant, `UPLOAD_NOTES`, and append it to each text. It is built from string literals only, so it is a compile-time constant and legal inside an annotation. The cost is that a field in an interface is public and inherited by implementers; a clash with that name is unlikely. The interface Javadoc should also say that the format on `@ApiOperation` is documentation only, so nobody later takes it for a routing rule.

Take `/config-split-item-ops/add`. Today its annotation gives the title 已有拆票规则新增配置明细, and `notes` and `consumes` are left at their empty defaults. Afterwards the title is the same, `notes` says that items are added to existing rules from the uploaded file, sends readers who want to change items to `/config-split-item-ops/update`, and ends with the sentence about the required `file` part, while `consumes` is `multipart/form-data`. For `/config-split-item-ops/setdefault` the title likewise stays, and the new text refers to `/config-split-item-ops/addvalue`.

Requests themselves behave as before, because the `@RequestMapping` values, the method signatures and the `@RequestParam(value = "file")` arguments are untouched, and no abstract method is added, so implementers keep compiling. A test can reflect over the four methods and check that `notes` is not empty and ends with `UPLOAD_NOTES`, that `consumes` equals `multipart/form-data`, that the titles are unchanged, and that `@RequestMapping` still declares no `consumes`. How the text finally looks still has to be checked in the documentation page itself.

@@ -22,27 +22,49 @@
 
 /**
  * These operations carry no Swagger authorization entries, unlike ConfigSplitApi.
+ *
+ * <p>The request format is given in {@code consumes} of ApiOperation, which only feeds the
+ * generated documentation. The RequestMapping entries do not restrict the request content type.
  */
 @Api(value = "configSplitItem", tags = {"ConfigSplitItemOps"}, description = "the configSplitItem API")
 public interface ConfigSplitItemOpsApi {
 
+    /**
+     * Closing sentence of the documentation notes of every operation here. It tells the reader
+     * how to send the request, which is the same for all of them.
+     */
+    String UPLOAD_NOTES = "请求以 multipart/form-data 格式提交：文件放在名为 file 的部分中（必填），"
+            + "其余参数可作为表单字段传递。";
+
     // The request object has no @RequestBody, so Spring fills it from form fields or query
     // parameters. The file comes from the multipart part named "file", which is required by
     // default.
-    @ApiOperation(value = "已有拆票规则新增配置明细")
+    @ApiOperation(value = "已有拆票规则新增配置明细",
+            notes = "根据上传的文件，为已有拆票规则新增配置明细。"
+                    + "如需修改已有明细，请使用 /config-split-item-ops/update。"
+                    + UPLOAD_NOTES,
+            consumes = "multipart/form-data")
     @RequestMapping(value = "/config-split-item-ops/add",
             method = RequestMethod.POST, produces = {"application/json", "multipart/form-data"})
     BaseResult<String> configItemAdd(ConfigItemAddOpsRequest configItemAddRequest, @RequestParam(value = "file") MultipartFile file);
 
     // Same binding as configItemAdd, except that the file describes changes to existing items.
-    @ApiOperation(value = "拆票规则修改明细")
+    @ApiOperation(value = "拆票规则修改明细",
+            notes = "根据上传的文件，修改拆票规则中已有的明细。"
+                    + "如需新增明细，请使用 /config-split-item-ops/add。"
+                    + UPLOAD_NOTES,
+            consumes = "multipart/form-data")
     @RequestMapping(value = "/config-split-item-ops/update",
             method = RequestMethod.POST, produces = {"application/json", "multipart/form-data"})
     BaseResult<String> configItemUpdate(ConfigItemUpdateOpsRequest configItemUpdateRequest, @RequestParam(value = "file") MultipartFile file);
 
     // Binds the form fields and the required file part in the same way as the other operations
     // here. The value-adding request model is used only by this call.
-    @ApiOperation(value = "拆票规则明细新增不存在的值")
+    @ApiOperation(value = "拆票规则明细新增不存在的值",
+            notes = "根据上传的文件，为拆票规则明细新增不存在的值。"
+                    + "如需为空值设置默认值，请使用 /config-split-item-ops/setdefault。"
+                    + UPLOAD_NOTES,
+            consumes = "multipart/form-data")
     @RequestMapping(value = "/config-split-item-ops/addvalue",
             method = RequestMethod.POST, produces = {"application/json", "multipart/form-data"})
     BaseResult<String> configItemAddValue(ConfigItemAddValueOpsRequest configItemAddValueRequest, @RequestParam(value = "file") MultipartFile file);
@@ -50,7 +72,11 @@
 
     // The method name uses a lower-case "set" but maps to /setdefault. Callers built on the
     // interface see the Java name, while HTTP clients see only the path.
-    @ApiOperation(value = "拆票规则明细空值设置默认值")
+    @ApiOperation(value = "拆票规则明细空值设置默认值",
+            notes = "根据上传的文件，为拆票规则明细中的空值设置默认值。"
+                    + "如需新增不存在的值，请使用 /config-split-item-ops/addvalue。"
+                    + UPLOAD_NOTES,
+            consumes = "multipart/form-data")
     @RequestMapping(value = "/config-split-item-ops/setdefault",
             method = RequestMethod.POST, produces = {"application/json", "multipart/form-data"})
     BaseResult<String> configItemsetDefaultValue(ConfigItemSetDefaultValueOpsRequest configItemSetDefaultValueRequest, @RequestParam(value = "file") MultipartFile file);
